Picking a period on the history screen is only tested for bills. Payments and readings open the same screen, but nothing checks that a picked date narrows their lists, so a period that is ignored there would go unnoticed. The bills case also has a gap: after an end date is picked, it only waits for loading to finish, so a period that wrongly comes back empty still passes. Please cover the period for payments, including a period with no payments, and for readings, and make the bills case verify the period between its first and last picks.

The period test opens only "Начисления". It picks a start date, then an end date, then a later start date, and ends by waiting for "За выбранный период данных нет". The readings test opens its history, checks the rows, including one dated `date(4, 20)`, and stops without touching the date blocks. If the readings request dropped the chosen start date, that test would still pass. Payments are requested separately in all likelihood, so the bills case says little about them either.

The bills case has a weakness of its own in the middle. After the end date is picked, the only condition is `historyLoaded()`, which says that no progress fragment is present and nothing about the rows. The next step then expects an empty period. Suppose the end date were sent wrongly and the history were already empty at that point: the test would go on, pick the second start date, find the empty message and pass. The period from the 1st to the 5th should contain the bill dated the 1st, so I assert that the empty message is absent there. I choose that over looking for `date(1)` again, because the start date block probably writes the same date and could satisfy the check without any bill.

Take 15 May 2024 as today. In the bills case the picks are 1 April as the start, 5 April as the end, then 2 April as the start. Under the present lines, an empty answer for 1 to 5 April goes unnoticed. Under the new ones it fails on the assertion right after the end date. With a correct answer the bill of 1 April keeps the message away, and 2 to 5 April still ends with the message, exactly as the test expects now.

For payments, the same day gives 10.03.2024 for `date(2, 10)` and 12.04.2024 for `date(1, 12)`. Picking 1 April as the start must make the March payment go and leave the April one. Picking 5 April as the end must then leave nothing, because the remaining payment falls on the 12th. Neither payment date equals a picked date, so the text of the date blocks cannot be mistaken for a row. This becomes a separate test, since it covers two periods and its failure should name payments.

For readings I extend the existing test, which already has the old row at hand: `date(4, 20)` is 20.01.2024 on that day. After the start date moves to 1 April, that row must go while "4521 кВт·ч" stays. I do not add an empty readings period, because the readings are grouped under a heading with a period start, and how a partial month is treated there still has to be checked.

Every pick needs the same three steps: click the date block, choose the date, and wait for the answer. The present bills case explains why the wait matters: a late answer could land after the next one's. I move these steps and that explanation into one private helper, so each test gets the wait without remembering it. The first and last picks of the bills case gain the wait as well, and both keep their wait on the text.

The picks also need a `LocalDate`, while `date` returns only a formatted string, and the bills case therefore repeats the month arithmetic three times. I split the arithmetic out and let `date` format its result. It still moves to the first of the month before going back, so a run on the 31st behaves as before, and the picked date and the expected text come from one calculation.

Two things need checking when this runs. The backend used by the tests probably filters payments and readings by the requested dates as it does bills, but these tests rely on it. Also, `historyLoaded()` may be true for a moment before the progress appears. For that reason the tests wait for a row to go or the message to come wherever the content should change, and use a plain assertion only for what should remain.

@@ -24,9 +24,13 @@
 
     private val steps by lazy { AccountSteps(app, backend) }
 
+    /** The day [day] of the month [monthsAgo] months back. */
+    private fun dayOf(monthsAgo: Long, day: Int = 1): LocalDate =
+        LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo).withDayOfMonth(day)
+
     /** The day [day] of the month [monthsAgo] months back, as the screens write it. */
     private fun date(monthsAgo: Long, day: Int = 1): String =
-        LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo).withDayOfMonth(day).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        dayOf(monthsAgo, day).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 
     private fun openBalance(page: Int = 0) {
         steps.signIn()
@@ -57,6 +61,16 @@
             .filterIsInstance<BillsPaymentsIndicationsHistoryFragment>().single()
             .childFragmentManager.findFragmentByTag("progress") == null
 
+    /**
+     * Picks [day] in the history screen's date block [block]. That period's answer comes back (the progress gone)
+     * before the next pick, so it can't land after the next one's.
+     */
+    private fun pickHistoryDate(block: Int, day: LocalDate) {
+        app.view<View>(block).performClick()
+        steps.pickDate(day)
+        steps.waitFor { historyLoaded() }
+    }
+
     /** The balance screen: the account's number and the two tabs; its back arrow returns to the account page. */
     @Test
     fun balanceScreen() {
@@ -112,13 +126,31 @@
         assertTrue(steps.hasText("123,20", part = true) && steps.hasText("979,68", part = true))
     }
 
-    /** Readings history: the meter's readings month by month, with how they were taken. */
+    /** A period picked on the payments history leaves that period's payments only; one without payments says so. */
+    @Test
+    fun paymentsPeriod() {
+        openHistory("Платежи")
+        assertTrue(steps.hasText(date(2, 10)))
+
+        pickHistoryDate(R.id.history_start_date_block, dayOf(1))
+        steps.waitFor { !steps.hasText(date(2, 10)) }
+        assertTrue(steps.hasText(date(1, 12)))
+
+        pickHistoryDate(R.id.history_end_date_block, dayOf(1, 5))
+        steps.waitFor { steps.hasText("За выбранный период данных нет") }
+    }
+
+    /** Readings history: the meter's readings month by month, with how they were taken; a later start drops the old ones. */
     @Test
     fun readingsHistory() {
         openHistory("Показания")
 
         assertTrue(steps.hasText("Показания за период с ${date(1)}") && steps.hasText("4521 кВт·ч"))
         assertTrue(steps.hasText("Счётчик № 12345678") && steps.hasText("Контролёр") && steps.hasText(date(4, 20)))
+
+        pickHistoryDate(R.id.history_start_date_block, dayOf(1))
+        steps.waitFor { !steps.hasText(date(4, 20)) }
+        assertTrue(steps.hasText("4521 кВт·ч"))
     }
 
     /**
@@ -144,17 +176,14 @@
     fun historyPeriod() {
         openHistory("Начисления")
 
-        app.view<View>(R.id.history_start_date_block).performClick()
-        steps.pickDate(LocalDate.now().withDayOfMonth(1).minusMonths(1))
+        pickHistoryDate(R.id.history_start_date_block, dayOf(1))
         steps.waitFor { !steps.hasText(date(2)) }
         assertTrue(steps.hasText(date(1)))
 
-        app.view<View>(R.id.history_end_date_block).performClick()
-        steps.pickDate(LocalDate.now().withDayOfMonth(1).minusMonths(1).withDayOfMonth(5))
-        // That period's answer comes back (the progress gone) before the next pick, so it can't land after the next one's.
-        steps.waitFor { historyLoaded() }
-        app.view<View>(R.id.history_start_date_block).performClick()
-        steps.pickDate(LocalDate.now().withDayOfMonth(1).minusMonths(1).withDayOfMonth(2))
+        pickHistoryDate(R.id.history_end_date_block, dayOf(1, 5))
+        assertFalse(steps.hasText("За выбранный период данных нет"))
+
+        pickHistoryDate(R.id.history_start_date_block, dayOf(1, 2))
         steps.waitFor { steps.hasText("За выбранный период данных нет") }
     }
 
